The database is opened inside the first getInstance call, on whatever thread makes it, so a screen that needs the session early must wait on disk work. If that first open fails, for example because storage is full, every later call in the same process fails too, even once the cause is gone.

Let callers have the database opened off their own thread and be told on the main thread whether it worked. A failed open must surface its real exception rather than a class initialization error, and the next call must try again. Existing getInstance and getDaoSession callers keep working unchanged.

Today getInstance returns SingletonHolder.INSTANCE, and that constant is built by running the DaoManager constructor. The constructor calls helper.getWritableDb() and creates the session, so whoever asks first pays for opening the file, and for creating or upgrading the tables if that is due. SplashActivity makes the call DaoManager.getInstance().getDaoSession() and does nothing with the result in that statement, so it probably exists to get the opening over with early. It probably runs on the main thread, which is the worst place for it.

The second problem sits in the holder itself. Static initialization suits an object whose construction cannot fail, but this one does disk work. When the constructor throws, the JVM wraps the exception in an ExceptionInInitializerError and marks SingletonHolder as unusable. Each later access then gets a NoClassDefFoundError, which says nothing about the database and cannot be recovered from without restarting the process.

Take a device with full storage as an example, where getWritableDb() throws an SQLiteFullException. Under the present lines the first getInstance call ends in ExceptionInInitializerError with that exception as its cause. The user frees some space, something calls getInstance again, and the result is NoClassDefFoundError, although the open would now succeed. With the new lines the first call throws the SQLiteFullException itself, instance stays null because the assignment is never reached, and the second call runs the constructor again and returns a working manager.

The two problems belong together. A background open that reports failure is of little use if the failure is final, because the screen that receives it could only give up. So I replace the holder with a volatile static field and a double-checked lock in getInstance. The field is assigned only after the constructor has finished, so a half-built manager is never handed out, and the volatile write makes the session field set in the constructor visible to other threads. After the first success, a call costs two volatile reads and no lock.

On top of that I add openInBackground, which starts a thread, asks getInstance for the session there, and posts the outcome to the main looper. The alternative would be to leave the holder alone and let the screen start its own thread around getInstance. That would repeat the threading and the error handling in every caller, and it would still leave the open impossible to retry. Making getDaoSession itself asynchronous is out of the question, since DBController returns its value directly and also chains getTDraftBoxDao().deleteAll() onto it.

Concurrent use needs some thought. If a screen starts a background open and other code calls getInstance before it finishes, that second caller waits on the lock and then finds instance set, so there is still only one open and one session. This is the same waiting that class initialization imposes today; the gain comes only when the caller really waits for the listener before touching the session. If the background attempt fails while another thread is waiting, the waiting thread tries once more itself and gets its own result or its own exception. If openInBackground is called when the database is already open, the thread finds the instance at once and the listener is still called later through the main looper, never from inside the call, so callers see one consistent order.

I catch RuntimeException and not Throwable on the background thread. Android's SQLite exceptions are runtime exceptions, so database trouble reaches onOpenFailed, while an Error such as running out of memory still brings the process down as it should. One visible difference remains for direct callers: code that caught ExceptionInInitializerError around getInstance would no longer match. I think it unlikely that anyone does so, but it should be checked. The context requirement is unchanged, because BaseApp.getContext() must still return a context before either way of opening is used.

The comments have to follow. The class comment describes the holder class and its one-time static initialization, which stops being true, and the constructor comment should say that an exception leaves nothing behind and point to the background route. The listener is held until the result has been delivered, so an activity passed in can outlive its own screen by that long, and it should check that it is still alive before updating views.

A test should pin down that two getInstance calls return the same object and that several threads calling it at once receive one session. It should also make the first open fail, check that the original exception type comes out, then let the open work and check that the next call succeeds. For the background path it should check that exactly one listener method is called, that it runs on the main thread, and that onOpened receives the same session that getDaoSession returns.

@@ -1,12 +1,15 @@
 /*
- * Gives the app one greenDAO DaoSession for the TideSwing.db database. The instance is built on
- * the first getInstance call through a holder class, whose static initialization the JVM runs only
- * once. Its constructor opens the database for writing through GDOpenDBHelper and creates the
+ * Gives the app one greenDAO DaoSession for the TideSwing.db database. The instance is built under
+ * a lock, either by the first getInstance call or on a worker thread by openInBackground, and kept
+ * only if that succeeds, so a failed open can be tried again.
+ * Its constructor opens the database for writing through GDOpenDBHelper and creates the
  * session. getDaoSession then hands out that same session on every call.
  */
 package com.app.tideswing.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.tideswing.BaseApp;
 import com.app.tideswing.common.db.GDOpenDBHelper;
@@ -23,17 +26,26 @@
     private  DaoSession daoSession;
 
 
+    private static volatile DaoManager instance;
+
+    /**
+     * Returns the one manager, opening the database first if no earlier call has managed to.
+     */
     public static DaoManager getInstance() {
-        return SingletonHolder.INSTANCE;
-    }
-
-    private static class SingletonHolder {
-        private static final DaoManager INSTANCE = new DaoManager();
+        if (instance == null) {
+            synchronized (DaoManager.class) {
+                if (instance == null) {
+                    instance = new DaoManager();
+                }
+            }
+        }
+        return instance;
     }
 
     /**
      * Runs on first use, so BaseApp.getContext() must already return a context by then. The
-     * database is opened on whichever thread first calls getInstance.
+     * database is opened on the calling thread; openInBackground keeps that off the main thread.
+     * If opening throws, no instance is kept and the next call starts over.
      */
     private DaoManager(){
         DatabaseOpenHelper helper = new GDOpenDBHelper(BaseApp.getContext(),"TideSwing.db");
@@ -52,6 +64,47 @@
             daoSession = daoMaster.newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * Opens the database on a worker thread and reports the outcome on the main thread. The
+     * listener is also called, never from inside this method, when the database is already open.
+     */
+    public static void openInBackground(final OnOpenListener listener) {
+        new Thread("dao-open") {
+            @Override
+            public void run() {
+                try {
+                    postResult(listener, getInstance().getDaoSession(), null);
+                } catch (RuntimeException e) {
+                    postResult(listener, null, e);
+                }
+            }
+        }.start();
+    }
+
+    private static void postResult(final OnOpenListener listener, final DaoSession session,
+                                   final RuntimeException error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onOpened(session);
+                } else {
+                    listener.onOpenFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of openInBackground; exactly one method is called, on the main thread.
+     */
+    public interface OnOpenListener {
+
+        void onOpened(DaoSession session);
+
+        void onOpenFailed(RuntimeException error);
     }
 
     /**
